Each business comment row puts the nearby, traffic and other-info texts on screen exactly as they were written. These are free texts, so one long comment can fill the screen and push the others out of sight, and the adapter gives a screen no way to keep rows short. A screen should be able to ask for these three texts to be cut to a number of lines of its choosing, with a tap on the row showing the full text and another tap shortening it again. An opened comment should stay open while scrolling. Screens that do not ask for this must keep what they have now.

At present the bind step takes getNearPlace, getTraffic and getOtherInfo from the entry and hands them to tv_nearby, tv_traffic and tv_attention with plain setText calls. Nothing there considers how long the text is. A row is therefore as tall as its three texts make it, unless the row layout sets a cap of its own, which still has to be checked. The constructor takes only a Context and the list, so a screen has no means of asking for anything shorter.

The need follows from the kind of content. The nickname is short by nature, but the other three are remarks people type in, and their length is probably open-ended. In a list meant for comparing several opinions, one talkative entry costs the reader all the others. Cutting the text for good would be wrong too, because the row is probably the only place where the comment is read in full. So a short form needs a way back to the long form in the row itself.

I make this an option given at construction. BPCommentBusinessInfoActivity builds the adapter with a context and its list, and that call has to compile and behave as before. The two-argument constructor stays and passes 0 on to a new three-argument one, where 0 or less means the texts are left alone. With that value no line limit, ellipsis or click listener is ever applied, so whatever the row layout defines still decides. A setter would allow changes later, but turning the limit off again would mean restoring each view's earlier line cap. A final field avoids that question entirely.

The next decision is where to remember which comments are open. Rows are recycled, so state kept only in the views or the holder would travel to whichever entry is bound next. Positions are no better, since the caller shares the list and may insert entries, after which a stored position points at a different comment. I keep a set of opened entries instead. It compares by identity, through Collections.newSetFromMap over an IdentityHashMap, so two separate comments that happen to have equal content never open together, and I need not care how the entry class defines equality.

Every bind then sets the line count explicitly, for closed and open entries alike: collapsedLines when the entry is not in the set, Integer.MAX_VALUE when it is. Setting it both ways matters, because a holder that last showed an open comment must shrink when it is reused for a closed one. The ellipsis mode does not depend on the entry, so it is set once when the holder is created. With an unlimited line count it has nothing to cut, so it does no harm to an open row.

For the tap I considered notifyItemChanged, which is the usual way to refresh a row. It would need a reliable position, and it would run the whole bind again, nickname included, probably with the default change animation on top, just to alter three line counts. Changing maxLines on the views makes them ask for a new layout by themselves. The listener therefore holds the holder and the entry from the same bind and adjusts the views directly. Each later bind of an entry replaces the listener, so the pair stays matched.

Take a limit of 3 and an entry whose getTraffic text wraps to eight lines, in a layout without a cap of its own. Under the present lines tv_traffic shows all eight. With the option it shows three, the last ending in an ellipsis. A tap adds the entry to the set and all eight appear; scrolling away and back binds it with Integer.MAX_VALUE, so it is still open; a second tap returns it to three. Built with two arguments, the same entry is displayed just as it is now.

A few edges remain. A row whose texts already fit looks the same in both states, and a tap on it changes nothing visible. The three texts open together, since one tap target per row is easier to hit than three. If the caller fills the list with newly created entry objects, they start closed, which seems reasonable after a reload. The set keeps references to opened entries that have since left the list, but only as long as the adapter lives, and only for those a reader actually tapped.

Two things deserve a look on a device. If the row layout marks any of these views as single-line, raising the line count alone may not make the text wrap, and the layout would need adjusting for a screen that uses the option. The row also becomes clickable when the option is on, so a screen that handles row touches in some other way should check that the two do not compete.

Tests should pin down the default first: with two arguments, binding leaves maxLines and the row's click handling alone. With a limit of 3, a fresh bind gives all three views that limit, a click lifts it, and another click restores it. The most valuable case is recycling: open one entry, bind the same holder to a second entry and expect 3 lines, then bind the first again and expect it open. Inserting an entry ahead of the opened one should not move the open state.

@@ -20,7 +20,10 @@
 import com.teltalia.circle.ballgamecircle.util.RestManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BPCommentBusinessInfoAdapter extends RecyclerView.Adapter<BPCommentBusinessInfoAdapter.ItemHolder> {
 
@@ -30,9 +33,25 @@
      */
     private List<BPCommentBusinessInfoBody.DataEntity> mBPCommentBusinessInfoList;
     private Context context;
+    private final int collapsedLines;
+    /**
+     * Entries the reader has opened. Compared by identity, so the state follows the entry when its
+     * position changes.
+     */
+    private final Set<BPCommentBusinessInfoBody.DataEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BPCommentBusinessInfoBody.DataEntity, Boolean>());
 
     public BPCommentBusinessInfoAdapter(Context context, List<BPCommentBusinessInfoBody.DataEntity> mBPCommentBusinessInfoList) {
+        this(context, mBPCommentBusinessInfoList, 0);
+    }
+
+    /**
+     * @param collapsedLines lines shown of each comment text until the row is tapped; 0 or less
+     *                       leaves the texts as the layout defines them
+     */
+    public BPCommentBusinessInfoAdapter(Context context, List<BPCommentBusinessInfoBody.DataEntity> mBPCommentBusinessInfoList, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
         this.mBPCommentBusinessInfoList = mBPCommentBusinessInfoList;
     }
 
@@ -41,6 +60,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so layout params are applied.
         ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_bpcomment_business_info, parent, false));
+        if(collapsedLines > 0){
+            holder.ellipsizeTexts();
+        }
         return  holder;
     }
 
@@ -56,6 +78,9 @@
             holder.tv_traffic.setText(listItem.getTraffic());
             holder.tv_nick_name.setText(listItem.getUser_nickname());
             holder.tv_attention.setText(listItem.getOtherInfo());
+            if(collapsedLines > 0){
+                bindExpanding(holder, listItem);
+            }
 
             // Keeps only the first 10 characters, so a value like "YYYY-MM-DD hh:mm:ss" shows as
             // "YYYY-MM-DD". Any non-empty date shorter than 10 characters makes substring throw.
@@ -68,6 +93,25 @@
     @Override
     public int getItemCount() {
         return mBPCommentBusinessInfoList.size();
+    }
+
+    /**
+     * Shows the entry's texts collapsed or expanded and lets a tap on the row switch between them.
+     */
+    private void bindExpanding(final ItemHolder holder, final BPCommentBusinessInfoBody.DataEntity listItem) {
+        holder.setTextLines(expandedItems.contains(listItem) ? Integer.MAX_VALUE : collapsedLines);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the line counts change, so the row is not bound again.
+                if(expandedItems.remove(listItem)){
+                    holder.setTextLines(collapsedLines);
+                }else{
+                    expandedItems.add(listItem);
+                    holder.setTextLines(Integer.MAX_VALUE);
+                }
+            }
+        });
     }
 
     /**
@@ -87,5 +131,17 @@
             tv_traffic = (TextView) view.findViewById(R.id.tv_traffic);
             tv_attention = (TextView) view.findViewById(R.id.tv_attention);
         }
+
+        void ellipsizeTexts(){
+            tv_nearby.setEllipsize(TextUtils.TruncateAt.END);
+            tv_traffic.setEllipsize(TextUtils.TruncateAt.END);
+            tv_attention.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void setTextLines(int maxLines){
+            tv_nearby.setMaxLines(maxLines);
+            tv_traffic.setMaxLines(maxLines);
+            tv_attention.setMaxLines(maxLines);
+        }
     }
 }
